When several participants leave a conference or change roles almost at once, the participants list is reloaded in full for every single event, and each leave also looks the room up first, even when the conference already knows its origin room. In large conferences this is a lot of repeated work for one final list. Events for the same room that arrive close together should cost one reload, and the room lookup should happen only when the origin room is not known, for role changes as well as leaves. A refresh delay well under a second is acceptable.

Both onLeave and onRoomRoleChange end in viewModel.loadParticipants, and both do so once per event. In onLeave a coroutine is launched, the service id is read, RoomRepository.getRoom is asked for the room, and the participants of that room's origin room are loaded. In onRoomRoleChange the load is called directly with the origin room id from conferenceInfo. Neither one considers whether a reload for the same room is already on its way.

That matters because these events naturally cluster. When a meeting ends, people drop out within moments of each other, and each departure pays for a lookup and a full load. All but the last of those loads describe a list that is already out of date. The cost grows with the number of people leaving, and a load itself probably grows with the size of the room, so large conferences suffer twice.

The lookup in onLeave is also avoidable most of the time. Its only product is the origin room id, and the role change path already trusts viewModel.conferenceInfo.value?.originalRoomId for the same purpose. I take that id first for both kinds of event and keep the lookup as a fallback. This rests on the held id and the one in the room's custom data naming the same room, which is probably so, since both are passed to the same load, but it is worth checking against where the conference info is filled in.

For the clustering I want a fixed window rather than a debounce that restarts on every event. A restarting timer would keep postponing the refresh for as long as events kept coming, so a steady trickle of leaves could starve the list. With a window that opens on the first event and never extends, the reload starts at most RELOAD_WINDOW_MILLIS later, give or take dispatching and a possible lookup. I choose 200 milliseconds, which is long enough to catch a burst and short enough that the list still feels live.

Another option would be to cancel the running job and start a new one on each leave. That saves some loads but can still begin a lookup per event, and since loadParticipants is an ordinary call that probably starts its own work, cancelling my coroutine would not necessarily stop a load already under way. Not starting the redundant work is simpler than trying to abandon it.

The bookkeeping is a set of room ids with a reload waiting. The view model decides which rooms count as its own, and I should not assume that it accepts only one, so a single boolean could let an event for one room swallow an event for another. Keying by roomId folds only events that would have led to the same reload. The set is synchronized because callbacks may arrive on a different thread from the one the scope runs on, and the result of add gives me the check and the claim in one step.

The order inside the coroutine is what keeps events from being lost. The room id leaves the set after the delay but before the origin room is resolved and the load begins. An event that arrives earlier finds the id still present and is covered, because the load has yet to start. An event that arrives later finds it gone and opens a new window. The worst outcome of a close race is one extra reload, never a missed one.

Clearing the id before the lookup rather than after it also guards against a lookup that fails or never answers. If the id stayed in the set until then, such a lookup would block every later refresh for that room. As it stands, the next event gets a fresh attempt, just as each leave does today. The only way to leave an id behind is cancellation of the scope before or during the delay, and then the view model is finished and no reload would run anyway.

Take a room "conf-1" whose conference info holds the origin id "origin-7", with leaves at 0, 40 and 90 milliseconds. The present lines make three getRoom calls and then three loads. Under the new lines the first leave adds "conf-1" and starts the wait, the other two return at once, and at about 200 milliseconds there is a single loadParticipants("origin-7") with no lookup. A role change at 120 milliseconds joins the same reload instead of adding another.

Now take the same room with no conference info yet. A leave still looks the room up and loads whatever origin id its custom data gives, and a null room still leads to loadParticipants(null). A role change in that state differs: today it calls loadParticipants(null) straight away, and it will now resolve the id through the lookup. Sharing the path requires this, because a leave folded into a role change's reload must not lose its lookup. An empty held id is treated like a missing one, so a leave is not steered to a blank room.

Two effects are noticeable from outside. A lone leave or role change refreshes the list about 200 milliseconds later than it does now, and the role change load runs inside the view model's scope rather than directly in the callback. The log statements stay where they are, so each event is still recorded individually even when its reload is shared. The header comment says that role changes reload without a coroutine, which stops being true, so it has to be reworded.

Tests should run on virtual time. Several leaves inside one window should give one load and no getRoom call when the origin id is held, and a mix of leaves and role changes should fold in the same way. An event after the window should cause a second load, and events for two accepted rooms should each get their own. With no held id, exactly one lookup should precede the load, and a null result should still pass null on.

@@ -1,8 +1,8 @@
 /*
  * Forwards room events from the SDK's rooms listener to the conference view model, acting only on
- * rooms the view model accepts as its own. Invite, join and leave work runs in the view model's
- * coroutine scope. Role changes reload participants without launching a coroutine. The other
- * callbacks do nothing.
+ * rooms the view model accepts as its own. Invite and join work runs in the view model's coroutine
+ * scope. Leaves and role changes schedule a participants reload there, and events that arrive close
+ * together for one room share a single reload. The other callbacks do nothing.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference
 
@@ -17,7 +17,14 @@
 import com.m800.sdk.core.room.LiveConnectRoomEventAction
 import com.m800.sdk.core.room.LiveConnectRoomsListener
 import com.m800.sdk.core.util.deferize
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+/**
+ * How long a participants reload waits, so that a burst of room events is served by one reload.
+ */
+private const val RELOAD_WINDOW_MILLIS = 200L
 
 internal class LiveConnectConferenceViewModelRoomListener(
     private val viewModel: LiveConnectConferenceViewModel
@@ -26,6 +33,12 @@
      * The tag uses the view model's class name, so these logs share the view model's tag.
      */
     private val tag = "LC#${LiveConnectConferenceViewModel::class.java.simpleName}"
+
+    /**
+     * Ids of the rooms whose participants reload is scheduled but has not started yet. It is
+     * synchronized because callbacks may arrive on another thread than the view model's scope.
+     */
+    private val pendingReloads = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onRoomInfoUpdated(roomId: String, eventAction: LiveConnectRoomEventAction) {
 
@@ -58,18 +71,7 @@
     override fun onLeave(roomId: String, eventAction: LiveConnectRoomEventAction) {
         if (!viewModel.isMyRoom(roomId)) return
         getLogger().i(tag, "participants onLeave, size=${eventAction.userList?.size}")
-        viewModel.viewModelScope.launch {
-            // The service id comes from the view model's context and scopes the room lookup below.
-            val serviceId = getCurrentServiceId(viewModel.context)
-            // Wait for the room lookup, then reload the participants of its origin room
-            val room = deferize<LiveConnectRoom?> {
-                // The callback's result completes the deferred value, so the await suspends until
-                // the lookup answers.
-                RoomRepository.getRoom(serviceId, roomId, false, { result, _ -> complete(result) })
-            }.await()
-            // A null room gives a null origin room id here.
-            viewModel.loadParticipants(room?.getCustomDataOriginRoomId())
-        }
+        scheduleParticipantsReload(roomId)
     }
 
     override fun onNotifyInvited(roomId: String, eventAction: LiveConnectRoomEventAction) {
@@ -87,9 +89,7 @@
             getLogger().d(tag, "onRoomRoleChange, eId=${it.eId}, role=${it.roomRole?.name}")
         }
 
-        // This reuses the origin room id already held in the conference info, so no room lookup is
-        // needed.
-        viewModel.loadParticipants(viewModel.conferenceInfo.value?.originalRoomId)
+        scheduleParticipantsReload(roomId)
     }
 
     override fun onRoomCursorUpdated(cursor: LiveConnectRoomCursor) {
@@ -101,4 +101,35 @@
         isPlaceholder: Boolean) {
 
     }
+
+    /**
+     * Reloads the participants once the reload window has passed. Further events for the same room
+     * within the window are covered by that reload and start no work of their own.
+     */
+    private fun scheduleParticipantsReload(roomId: String) {
+        if (!pendingReloads.add(roomId)) return
+        viewModel.viewModelScope.launch {
+            delay(RELOAD_WINDOW_MILLIS)
+            // Cleared before any loading starts, so an event arriving from here on schedules a new
+            // reload instead of being lost.
+            pendingReloads.remove(roomId)
+
+            // The conference info usually holds the origin room id, so no room lookup is needed.
+            val heldOriginRoomId = viewModel.conferenceInfo.value?.originalRoomId
+            if (!heldOriginRoomId.isNullOrEmpty()) {
+                viewModel.loadParticipants(heldOriginRoomId)
+                return@launch
+            }
+
+            // The service id comes from the view model's context and scopes the room lookup below.
+            val serviceId = getCurrentServiceId(viewModel.context)
+            val room = deferize<LiveConnectRoom?> {
+                // The callback's result completes the deferred value, so the await suspends until
+                // the lookup answers.
+                RoomRepository.getRoom(serviceId, roomId, false, { result, _ -> complete(result) })
+            }.await()
+            // A null room gives a null origin room id here.
+            viewModel.loadParticipants(room?.getCustomDataOriginRoomId())
+        }
+    }
 }
